A transfer currently counts as successful as soon as the reader has read any part of the NDEF file. A phone pulled away after the first few bytes still shows success and raises the count, although the reader never received the text.

Count a transfer and report success only when the reader has been given the whole file. Report a link that drops earlier with the existing disconnected status, leaving the count alone. Status broadcasts should also say how many bytes went out and how large the file is, so the sharing screen can show how far a broken transfer got.

The weakness sits between two places. The NDEF branch of the read handling sets `transferInProgress` on the first read, whatever that read asks for, and `onDeactivated` treats the flag alone as proof of success. So the flag really means that a read was seen, while the status text and `transferCount` tell the user that the data arrived.

Take an NDEF file of 100 bytes and a reader that asks for 2 bytes at offset 0, which is how a reader normally learns the message length, and then loses the link. Under the present lines the flag is true, `transferCount` goes from 0 to 1 and the success status goes out, though 98 bytes were never handed over. With the new lines the progress stands at 2 of 100, the count stays at 0, and the disconnected status goes out carrying 2 and 100.

Now the same file read in full: 2 bytes at offset 0, 59 at offset 2, then 59 at offset 61. The recorded end moves to 2, then 61, then to the smaller of 100 and 120, which is 100. That equals the file size, so `onDeactivated` counts the transfer and broadcasts success exactly as it does today. A normal complete share should therefore look no different on the sharing screen.

I want progress to mean bytes handed out from the start without a gap, not a sum of lengths. A sum is simpler, but a reader that repeats a chunk after an error would reach the total without ever having the tail. A plain highest offset has the opposite flaw: one read near the end would look complete. Advancing only when the offset lies at or before the current mark, and then taking the larger end, covers repeats, overlaps and skips with one integer.

The cost of that choice is that a reader fetching chunks out of order is under-reported. If it reads bytes 50 to 100 before bytes 0 to 50, the mark stops at 50 and the transfer is not counted. Tracking arbitrary ranges would fix that, but readers of this kind of file go front to back in practice, so I accept the limit and state it in the comment on the tracking function. Erring towards not counting is also the safer direction for a success message.

The file is built again on every read, and the payload lives in the companion, where `setPayload` and `clearPayload` can change it during a transfer. One way to get a stable total is to freeze the file at the first read and serve that copy. I reject it because a cleared payload would then keep going out to a reader that is still connected. Serving the freshly built file, as now, lets clearing take effect on the next read.

That leaves progress spanning two different files. I keep the last array served and compare contents on each read; if they differ, the mark returns to 0. A reader that got 61 bytes of one text and then continues at offset 61 in another leaves the mark at 0, so the mixture is not reported as success. Comparing sizes alone would miss two texts of equal length, and the arrays are probably small enough for a full comparison to cost nothing noticeable. The response and the tracking must use the same array, so the branch builds it once and passes it to both.

Edge values behave sensibly. A read of length 0 has its end at its own offset, so it cannot move the mark past where it already is. A read starting exactly at the end of a completely served file leaves the mark at the file size. The size check in `onDeactivated` still needs `transferInProgress` beside it, because with no read at all both the mark and the empty array's size are 0 and would compare equal.

For the broadcasts I add two extras to the existing intent instead of sending one broadcast per chunk. The present comment says the transferring status goes out only on the first read after a selection, and that restraint is worth keeping. The activity takes the status and the count from the intent by their extra names, so additional extras do not disturb it. Tracking runs before that first broadcast, so it already reports the chunk being answered. When no transfer is pending, both values are 0, which stops an earlier total from leaking into an unrelated status.

This makes the order inside `onDeactivated` matter. Today the flag is cleared before the success broadcast; since the broadcast now looks at the flag to decide whether there is progress to report, clearing has to come after it in both branches. I also empty the kept array there, so the service does not hold a copy of the shared text once the link is gone.

Two limits remain. Bytes count once the response is prepared, so a link lost while the very last chunk is on its way still reads as complete; the service has no acknowledgement to go by. And a reader that finishes, selects the file again and drops after a short second read is judged on that second attempt, since a pending transfer is defined from the last selection. Both seem acceptable, and neither makes the new report less truthful than the present one.

Tests should pin down the broken case first: a short read followed by deactivation gives the disconnected status, an unchanged count, and extras matching the bytes read and the file size. Next come a chunked full read that counts once, a repeated chunk that does not inflate progress, a lone read at the tail that does not count, and a payload replaced halfway. The existing test reads a long payload through the service, so I still have to check whether it expects success after only part of the file; if so, that expectation changes on purpose.

@@ -3,9 +3,11 @@
  * with a fixed capability file and an NDEF text file built from a shared payload. A reader selects
  * the application, then picks a file with a select command, which sets selectedFile, and reads
  * that file in chunks with READ BINARY. The first read of the NDEF file marks a transfer as in
- * progress. When the link drops, onDeactivated counts that transfer in transferCount and
- * broadcasts success, or else reports a disconnect. The payload and count live in the companion
- * for setPayload and clearPayload, while the file selection is per service instance.
+ * progress, and the service tracks how much of the file has gone out without a gap. When the link
+ * drops, onDeactivated counts the transfer in transferCount and broadcasts success only if the
+ * whole file went out, or else reports a disconnect. Each status broadcast also carries the bytes
+ * sent and the file size. The payload and count live in the companion for setPayload and
+ * clearPayload, while the file selection and the read progress are per service instance.
  */
 package de.solrivo.coronascanner
 
@@ -61,13 +63,17 @@
             return when (selectedFile) {
                 FILE_CC -> buildReadResponse(CC_FILE, offset, length)
                 FILE_NDEF -> {
+                    // The file is built anew for every read, so the same array has to serve both
+                    // the progress and the response.
+                    val ndefFile = buildNdefFile()
+                    trackNdefRead(ndefFile, offset, length)
                     // Broadcasts transferring only on the first NDEF read after a selection, not
-                    // on every chunk.
+                    // on every chunk. It already carries the progress of this read.
                     if (!transferInProgress) {
                         transferInProgress = true
                         broadcastStatus(getString(R.string.nfc_share_status_transferring), transferCount)
                     }
-                    buildReadResponse(buildNdefFile(), offset, length)
+                    buildReadResponse(ndefFile, offset, length)
                 }
                 else -> SW_COMMAND_NOT_ALLOWED
             }
@@ -78,16 +84,41 @@
 
     /**
      * The reason is not used. A pending transfer means at least one NDEF read happened since the
-     * last selection.
+     * last selection, but it only counts once the file went out to its end. A link that drops
+     * earlier is reported as a disconnect together with the progress reached.
      */
     override fun onDeactivated(reason: Int) {
         selectedFile = FILE_NONE
-        if (transferInProgress) {
+        if (transferInProgress && sentBytes == trackedNdefFile.size) {
             transferCount += 1
-            transferInProgress = false
             broadcastStatus(getString(R.string.nfc_share_status_success), transferCount)
         } else {
             broadcastStatus(getString(R.string.nfc_share_status_disconnected), transferCount)
+        }
+
+        // Cleared only now, because broadcastStatus reports progress while the flag is set.
+        transferInProgress = false
+        sentBytes = 0
+        trackedNdefFile = ByteArray(0)
+    }
+
+    /**
+     * Moves sentBytes forward if the read continues or overlaps what already went out. Repeated
+     * chunks add nothing, and a read that skips ahead is ignored, so a reader going back to front
+     * is under-reported. Example: after 2 bytes, a read of 59 from offset 2 gives 61.
+     *
+     * Progress starts over on the first read of a transfer and whenever the payload changed in
+     * between, since parts of two different files do not make a complete one.
+     */
+    private fun trackNdefRead(file: ByteArray, offset: Int, requestedLength: Int) {
+        if (!transferInProgress || !file.contentEquals(trackedNdefFile)) {
+            trackedNdefFile = file
+            sentBytes = 0
+        }
+
+        if (offset <= sentBytes) {
+            val endExclusive = minOf(file.size, offset + requestedLength)
+            sentBytes = maxOf(sentBytes, endExclusive)
         }
     }
 
@@ -147,6 +178,9 @@
         val intent = Intent(ACTION_NFC_STATUS).apply {
             putExtra(EXTRA_STATUS, status)
             putExtra(EXTRA_TRANSFER_COUNT, currentTransferCount)
+            // Without a pending transfer there is no progress to report, so both are 0.
+            putExtra(EXTRA_SENT_BYTES, if (transferInProgress) sentBytes else 0)
+            putExtra(EXTRA_TOTAL_BYTES, if (transferInProgress) trackedNdefFile.size else 0)
         }
         sendBroadcast(intent)
     }
@@ -155,6 +189,13 @@
         const val ACTION_NFC_STATUS = "de.solrivo.coronascanner.ACTION_NFC_STATUS"
         const val EXTRA_STATUS = "status"
         const val EXTRA_TRANSFER_COUNT = "transfer_count"
+
+        /**
+         * Progress of the pending transfer: the bytes of the NDEF file sent so far without a gap,
+         * and the size of that file. Both are 0 when no transfer is pending.
+         */
+        const val EXTRA_SENT_BYTES = "sent_bytes"
+        const val EXTRA_TOTAL_BYTES = "total_bytes"
 
         private const val FILE_NONE = 0
         private const val FILE_CC = 1
@@ -213,4 +254,11 @@
      */
     private var selectedFile: Int = FILE_NONE
     private var transferInProgress: Boolean = false
+
+    /**
+     * The NDEF file as last served and how many of its bytes went out from the start without a
+     * gap. Only meaningful while transferInProgress is set.
+     */
+    private var trackedNdefFile: ByteArray = ByteArray(0)
+    private var sentBytes: Int = 0
 }
